The pixie info page shows the Snatch and Unseen Terror cooldowns only as raw tick counts, such as "39 ticks". When an ability is off cooldown it reads "0 ticks". Players think in seconds and want to see at a glance whether an ability can be used now. Both cooldown lines should show the seconds equivalent next to the ticks, and show "Ready" once nothing is left.

Today the two live cooldown lines are built the same way. Each line fetches the player variables capability and reads DisplayA3Cooldown or DisplayA4Cooldown. It truncates the value with an int cast and wraps it as " " + value + " ticks". The A3 line sits under the middle column's "Cooldown: " label at x 33, y 88. The A4 line sits under the right column's label at x 159, y 61. That gives exactly two outputs: a bare tick count, or "0 ticks" when the ability is available. Nothing converts ticks into a unit a player reads naturally. Nothing distinguishes "available now" from a small number either.

I want one small private static helper in the screen that turns a cooldown value into the displayed text. Both call sites then pass their field to it. Using one helper keeps the two columns in step, so they cannot drift apart in format. I could instead change each string concatenation inline. But the conversion and the ready check would then be written twice, and the two lines would need to be kept identical by hand. The helper takes a double, so it works whether the capability fields are doubles or ints. The existing (int) cast suggests they are probably doubles.

Seconds come from 20 ticks per second. I compute them with integer arithmetic on the already-truncated tick count: whole seconds are ticks / 20 and tenths are (ticks % 20) / 2. This avoids String.format and any locale-dependent decimal separator. It also keeps the same truncating behaviour the int cast already has, so the two numbers never disagree through rounding. The ready check runs on the truncated value. Anything whose integer part is 0 or less shows " Ready", which covers every value that currently shows " 0 ticks" and also the negative values that currently show a negative tick count. A small negative value such as -0.5 also truncates to 0 and counts as ready.

Some examples. A DisplayA3Cooldown of 39.7 currently draws " 39 ticks". It will draw " 39 ticks (1.9s)", because 39 / 20 is 1 and 19 / 2 is 9. A DisplayA4Cooldown of 240 currently draws " 240 ticks" and will draw " 240 ticks (12.0s)". A value of 0 currently draws " 0 ticks" and will draw " Ready". The leading space stays, so the text keeps its indent under the "Cooldown: " labels like the other body lines.

The draw positions and the colour -16777216 are unchanged, and so is the orElse fallback to a fresh PlayerVariables. Longer strings such as " 1200 ticks (60.0s)" probably still fit inside a tablet column, but that is worth checking in game at the longest real cooldown. The comment above the A3 line describes the int cast turning 39.7 into 39 ticks, so it must be updated to describe the new output. A test for the helper should cover 0 giving Ready, 39.7 giving 39 ticks (1.9s), and an exact multiple such as 240 giving 12.0s.

@@ -89,6 +89,18 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Formats a cooldown value for the tablets: whole ticks plus seconds truncated to one decimal
+	 * (20 ticks per second), or " Ready" once no whole tick remains.
+	 */
+	private static String formatCooldown(double ticks) {
+		int wholeTicks = (int) ticks;
+		if (wholeTicks <= 0) {
+			return " Ready";
+		}
+		return " " + wholeTicks + " ticks (" + (wholeTicks / 20) + "." + ((wholeTicks % 20) / 2) + "s)";
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Headings at y -20 and names at y -11 sit above three body columns at x -110, 33 and 159,
@@ -114,12 +126,12 @@
 		this.f_96547_.m_92883_(poseStack, "Cooldown: ", 33, 79, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
 		// The value is fetched from the capability on every draw. When the capability is absent,
-		// orElse supplies a fresh PlayerVariables whose field is shown instead. The int cast drops
-		// any fraction, so 39.7 is shown as 39 ticks. This A3 value appears in the middle column
-		// at x 33.
-		this.f_96547_.m_92883_(poseStack, " "
-				+ (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayA3Cooldown
-				+ " ticks", 33, 88, -16777216);
+		// orElse supplies a fresh PlayerVariables whose field is shown instead. formatCooldown
+		// drops any fraction, so 39.7 is shown as 39 ticks (1.9s), and 0 is shown as Ready. This
+		// A3 value appears in the middle column at x 33.
+		this.f_96547_.m_92883_(poseStack, formatCooldown(
+				(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayA3Cooldown),
+				33, 88, -16777216);
 		// Ability names use their own colours instead of body black: -16751104 is 0xFF006600,
 		// -3407872 is 0xFFCC0000 and -16750951 is 0xFF006699.
 		this.f_96547_.m_92883_(poseStack, "Pix", -56, -11, -16751104);
@@ -131,9 +143,9 @@
 		this.f_96547_.m_92883_(poseStack, "Cooldown: ", 159, 52, -16777216);
 		// The A4 cooldown goes under the right column's "Cooldown: " label at y 52, one 9-pixel
 		// row lower at y 61.
-		this.f_96547_.m_92883_(poseStack, " "
-				+ (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayA4Cooldown
-				+ " ticks", 159, 61, -16777216);
+		this.f_96547_.m_92883_(poseStack, formatCooldown(
+				(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayA4Cooldown),
+				159, 61, -16777216);
 		this.f_96547_.m_92883_(poseStack, " while turning invis", 159, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, " for 12 seconds.", 159, 34, -16777216);
 		this.f_96547_.m_92883_(poseStack, " until they are dried", -110, 52, -16777216);
